The adjustment filter has no way to return to its neutral state. A caller offering a "reset" control has to know and hard-code that four settings start at 100 and three at 0. The filter should be able to restore its own starting values.

The filter keeps seven integer percentages: brightness, contrast, saturation, temperature, blur, sharpen and vignette. The fields start with the literals 100 and 0. The class also declares BRIGHTNESS_DEFAULT through VIGNETTE_DEFAULT with the same values, but nothing uses them, so the starting values are written down twice. The only way to change a setting is through the seven setters. Both image-adjust fragments push all seven values from their own model into the filter. To put the filter back to neutral, a caller has to pass 100 to four setters and 0 to the other three, which copies knowledge that belongs to the filter.

I will add a public method that sets every field back to its default constant, and have the field initializers use those same constants. One source of truth then serves both construction and reset, and the unused constants finally have a purpose. I am not adding a constructor argument or a static "neutral" instance. Callers hold one long-lived filter, set up with their FilterOptions, and they want to reset it in place. A new instance would lose mOpts, which is transient and only reaches the ImageAdjustFilter built in getOpenGLFilter.

Forward references are fine here. The constants are static finals declared after the instance fields, and static constants are initialized before any instance field initializer runs, so the order of declarations does not matter. The reset leaves mOpts, the index passed to super, and the lomo behaviour untouched. A test should set every setting to a non-default value, call the reset, and then check through getOpenGLFilter that the ImageAdjustFilter gets 1.0 for brightness, contrast, saturation and temperature and 0.0 for the other three.

For example, after setBrightness(150) and setBlur(25), the next render today passes 1.5 and 0.25. If the caller then resets, the next render passes 1.0 for brightness and 0.0 for blur, the same as a freshly constructed filter. Existing callers that never reset behave exactly as before, because the initial values do not change.

@@ -20,19 +20,19 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private int mBrightness = 100;
+	private int mBrightness = BRIGHTNESS_DEFAULT;
 
-	private int mContrast = 100;
+	private int mContrast = CONTRAST_DEFAULT;
 
-	private int mSaturation = 100;
+	private int mSaturation = SATURATION_DEFAULT;
 
-	private int mTemperature = 100;
+	private int mTemperature = TEMPERATURE_DEFAULT;
 
-	private int mBlur = 0;
+	private int mBlur = BLUR_DEFAULT;
 
-	private int mSharpen = 0;
+	private int mSharpen = SHARPEN_DEFAULT;
 
-	private int mVignette = 0;
+	private int mVignette = VIGNETTE_DEFAULT;
 
 	/**
 	 * The superclass is built without options, so only the ImageAdjustFilter created here receives
@@ -122,6 +122,20 @@
 		this.mVignette = vignette;
 	}
 
+	/**
+	 * Restores all seven settings to their starting values: 100 for brightness, contrast,
+	 * saturation and temperature, 0 for blur, sharpen and vignette.
+	 */
+	public void resetAdjustments() {
+		this.mBrightness = BRIGHTNESS_DEFAULT;
+		this.mContrast = CONTRAST_DEFAULT;
+		this.mSaturation = SATURATION_DEFAULT;
+		this.mTemperature = TEMPERATURE_DEFAULT;
+		this.mBlur = BLUR_DEFAULT;
+		this.mSharpen = SHARPEN_DEFAULT;
+		this.mVignette = VIGNETTE_DEFAULT;
+	}
+
 	@Override
 	public boolean isLomoEnable() {
 		return false;
